Saving the two-factor QR image only works the old way. The save button always asks for the storage permission and then writes into a folder at the root of external storage. From Android 10 on, apps cannot write there under scoped storage, so a user backing up the QR code may get nothing saved.

On Android 10 and later, the image should go into the shared Pictures collection through the system media store, with no permission prompt. Older devices keep today's behaviour. Repeated taps during a save should not start parallel writes.

Today the save button in `initViews` checks that `qrBitmap` is set, asks RxPermissions for `WRITE_EXTERNAL_STORAGE`, and on a grant calls `saveQrImage`. That method shows the `save_image_` toast and then submits a job to `DelayUtil.executor`. The job builds a path from `Environment.getExternalStorageDirectory()` plus `"abcc"`, creates the folder with `mkdirs()` if it is missing, and writes `<millis>.jpg` through `BitmapUtils.saveJpegWhiteBackground`. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` through `activity`. Nothing after the toast tells the user whether the write worked.

That flow assumes the app may write anywhere on external storage. From Android 10 (API 29) on, scoped storage blocks direct writes to the storage root unless the app opts out in its manifest. On newer releases that opt-out is ignored. On such a device the permission request can still return true, `mkdirs()` fails quietly, and the JPEG write probably fails inside `BitmapUtils`. The user saw the toast and nothing reaches the gallery. For a screen whose purpose is to let the user keep a copy of their authenticator secret, a save that silently fails is a real gap.

The supported route on API 29+ is the media store. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the `image/jpeg` MIME type, and a `RELATIVE_PATH` of `Pictures/abcc`. I mark the row `IS_PENDING` while writing, then clear the flag once the bytes are in. Inserting into the app's own media collection needs no storage permission on those versions. So the click handler branches: on `Build.VERSION_CODES.Q` and later it calls `saveQrImage()` directly, and below that it keeps the RxPermissions request exactly as it is. The denial toast and the `disposables` bookkeeping stay unchanged for old devices.

I considered an app-specific directory, such as the folder from `getExternalFilesDir`, because it also avoids the permission. I rejected it because the gallery does not index those files and they disappear on uninstall. That defeats the point of saving a recovery QR code. Writing into `Pictures` keeps the current intent, which is an image the user can find in the gallery. The `abcc` subfolder name carries over, so the image lands in a recognisable place. The only difference is that on new devices the parent is `Pictures` rather than the storage root. This is a visible change in location, and the task states it.

`BitmapUtils.saveJpegWhiteBackground` takes a file path, so it cannot write into a content `Uri`. For the media-store branch I add a small static helper, `withWhiteBackground`. It creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` on a `Canvas`, and draws the QR bitmap on top. The result is compressed as JPEG at quality 100 into the stream from `ContentResolver.openOutputStream`. The white fill matters because JPEG has no alpha, and transparent QR pixels would otherwise come out black. The helper name suggests the existing utility does the same compositing, but I cannot be sure it uses the same quality. Images saved on new devices may therefore differ slightly in compression, not in content.

If the insert returns null, I write nothing. If `openOutputStream` returns null or `compress` returns false, I delete the pending row so no empty or half-written entry stays in the gallery. If `openOutputStream` throws, the `finally` block sees `written` still false and deletes the row as well. The `IOException` is caught in the executor job, because a `Runnable` lambda cannot throw checked exceptions. `submit` would swallow it anyway. Only after a successful write do I reuse the `ContentValues` and set `IS_PENDING` to 0 with `resolver.update`.

The legacy path moves into `saveToLegacyDirectory` and keeps its steps: same directory string, same `mkdirs()` guard, same millisecond file name, same `saveJpegWhiteBackground` call and same scan broadcast. The broadcast is not needed on the new path, because the media store already knows about a row it created.

The background job now receives its inputs as arguments instead of reading fields. Before submitting, `saveQrImage` copies `qrBitmap` into a local and takes `activity.getApplicationContext()` on the main thread. The old job read `activity` from the executor thread when it broadcast. If the user left the wizard during the write, that reference could be stale or cleared by the base fragment, depending on how it manages the field. The application context outlives the fragment, and both the broadcast and the content resolver work with it. The class's field comment on `qrBitmap` says the background writer reads it, so I rewrite that comment.

Repeated taps are the other gap. Each tap today submits a fresh job, so three quick taps write three files with nearly identical timestamps. On the new path they would also insert three rows. I add an `AtomicBoolean saving`. `saveQrImage` returns early unless `compareAndSet(false, true)` succeeds, and the job clears it in `finally`. An atomic fits because the flag is set on the main thread and cleared on the executor thread, and this way I need no handler to post back. On old devices a second tap can still trigger the permission request, but the guard sits in `saveQrImage`, so the second grant does not start another write while the first is still running.

Two examples. On an Android 9 device, a tap after the QR has loaded requests the permission. On grant it shows the toast and writes something like `/storage/emulated/0/abcc/1700000000000.jpg`, then broadcasts its `file://` URI, just as now. On an Android 11 device, today's code shows a permission prompt, shows the toast, then tries `/storage/emulated/0/abcc/`. That write is blocked, so probably no file appears. With the new lines there is no prompt. The toast shows, and a row named `1700000000000.jpg` is inserted under `Pictures/abcc` and filled, so it appears in the gallery.

The file's header comment describes saving as permission-then-JPEG-then-scanner. It becomes false for new devices, so I reword it to describe both branches. The `disposables` comment still holds, because the subscription is still only added on the legacy branch. `GFactorCallback` still fills the same package-visible fields, `VerifyStepsPagerAdapter` still gets a fresh fragment from `resetVisibilityFlags()`, and the generated view binding still sees the same two bound views. No caller-facing names move.

This relies on the project compiling against API 29 or newer for `RELATIVE_PATH`, `IS_PENDING` and `VERSION_CODES.Q`. Since the fragment already uses AndroidX, that is probably the case, but it has to be checked against the build configuration. No new permission or manifest entry is needed. The existing `WRITE_EXTERNAL_STORAGE` declaration is still used by the legacy branch.

A test should check several things. On an API 29+ emulator, tapping save triggers no permission dialog and creates exactly one `image/jpeg` row under `Pictures/abcc` with `IS_PENDING` 0, whose decoded pixels are white where the QR is transparent. Three rapid taps should produce one row, not three. On an API 28 emulator, a denial should show the denial toast and write nothing, and a grant should create the file under `abcc` at the storage root. Tapping before the secret request has returned should still do nothing on either branch.

@@ -1,18 +1,27 @@
 /*
  * Second wizard step: it fetches the two-factor secret when its views are set up and offers to
  * copy the secret or save its QR image. GFactorCallback fills otpFactor, qrTv, qrIv and qrBitmap.
- * Until those arrive, both buttons return early. Saving first requests storage permission through
- * RxPermissions, then writes a JPEG on a background executor and announces the file to the media
- * scanner.
+ * Until those arrive, both buttons return early. Before Android 10, saving first requests storage
+ * permission through RxPermissions, then writes a JPEG into a folder under the external storage
+ * root on a background executor and announces the file to the media scanner. From Android 10 on,
+ * saving needs no permission and inserts the JPEG into the shared Pictures collection through
+ * MediaStore. Only one save runs at a time.
  */
 package com.dorsadex.exchange.module.safe.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +42,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VerifyGoogleStep2Fragment extends BaseVerifyGoogleFragment {
 
@@ -46,10 +58,15 @@
      */
     GFactor otpFactor;
     /**
-     * Set on the main thread once QR encoding finishes; both the save button and the background
-     * writer read it.
+     * Set on the main thread once QR encoding finishes; the save button reads it and hands a copy
+     * of the reference to the background writer.
      */
     Bitmap qrBitmap = null;
+    /**
+     * True while a save is running on the background executor; further saves are ignored until it
+     * finishes.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     public static VerifyGoogleStep2Fragment resetVisibilityFlags(){
         return new VerifyGoogleStep2Fragment();
@@ -79,6 +96,11 @@
         MobileApi.instance.getAppTwoFactorOtp().enqueue(new GFactorCallback(this));
         rootView.findViewById(R.id.btnSave).setOnClickListener(v -> {
             if (qrBitmap == null) return;
+            // Android 10 and later write through MediaStore, which needs no storage permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveQrImage();
+                return;
+            }
             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // This joins disposables alongside the QR encoding work.
             disposables.add(new RxPermissions(this).request(permissions).subscribe(new Consumer<Boolean>() {
@@ -97,26 +119,84 @@
     }
 
     private void saveQrImage(){
+        // Read the bitmap and the application context on the main thread so the background
+        // writer does not depend on the fragment staying attached.
+        final Bitmap bitmap = qrBitmap;
+        if (bitmap == null) return;
+        // A save already in flight finishes on its own; another request does not start a second one.
+        if (!saving.compareAndSet(false, true)) return;
+        final Context appContext = activity.getApplicationContext();
         ToastUtils.showToast(R.string.save_image_)
         ;
 
         DelayUtil.executor.submit(() -> {
-            // Images go into a folder under the external storage root, which is created on the
-            // first save.
-            String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "abcc" + File.separator;
-            File dirFile = new File(dir);
-            if (!dirFile.exists()){
-                dirFile.mkdirs();
-            }
-            // Naming the file by millisecond timestamp stops repeated saves from overwriting each
-            // other unless two fall in the same millisecond.
-            String fileName = dir + System.currentTimeMillis() + ".jpg";
-            BitmapUtils.saveJpegWhiteBackground(fileName, qrBitmap);
-            // Let the media scanner pick up the saved image
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(new File(fileName)));
-            activity.sendBroadcast(intent);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(appContext, bitmap);
+                } else {
+                    saveToLegacyDirectory(appContext, bitmap);
+                }
+            } catch (IOException e) {
+                // Nothing is kept: a failed MediaStore entry has already been deleted.
+            } finally {
+                saving.set(false);
+            }
         });
+    }
+
+    private void saveToLegacyDirectory(Context context, Bitmap bitmap) {
+        // Images go into a folder under the external storage root, which is created on the
+        // first save.
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "abcc" + File.separator;
+        File dirFile = new File(dir);
+        if (!dirFile.exists()){
+            dirFile.mkdirs();
+        }
+        // Naming the file by millisecond timestamp stops repeated saves from overwriting each
+        // other unless two fall in the same millisecond.
+        String fileName = dir + System.currentTimeMillis() + ".jpg";
+        BitmapUtils.saveJpegWhiteBackground(fileName, bitmap);
+        // Let the media scanner pick up the saved image
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(fileName)));
+        context.sendBroadcast(intent);
+    }
+
+    private void saveToMediaStore(Context context, Bitmap bitmap) throws IOException {
+        // The entry stays pending, hidden from other apps, until the image is fully written.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "abcc");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return;
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out != null) {
+                written = withWhiteBackground(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        } finally {
+            if (written) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * JPEG has no alpha, so transparent QR pixels are drawn over white instead of turning black.
+     */
+    private static Bitmap withWhiteBackground(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return result;
     }
 
     @Override
